Two of the diet tests can judge a value that does not come from the call they have just made. After the consent is accepted, the diary card check can settle on the state from before it. The validated intake check can read a day from before the validation, and reads the intake update without waiting. Each check should look only at the outcome of its own call, so failures point at real faults.

The polling helper ends as soon as its read gives something non-null. That is right for a value that starts out null, but it says nothing about which call produced the value. In the diary card test, the wait after acceptLopd and initData accepts any state with loading false. The state left from before the consent is also settled, so nothing in that condition tells it apart from the one the new initData should produce. Whether it gets picked up depends on how early initData raises loading, which the test should not rely on.

The validated intake test has the same gap in two forms. It takes the first non-null dietData after getInkateUpdate, so if the earlier load already filled that value, the day from before the validation would pass through. I have not confirmed that the view model does this, but the test should hold either way. It then compares intakeUpdate with a plain read, which assumes that value is published no later than dietData. If dietData arrives first, the comparison sees null even though the right pair is about to arrive.

I want a wait that takes a condition, built on awaitValue so that the looper draining and the sleeping stay in one place. I could write takeIf inline at each spot, as the card test already does, but then a timeout yields null and the !! turns it into a bare NullPointerException. With awaitMatching, running out of time gives back whatever is there now, and the assertions that follow report the real figure. A longer sleep would only make the race rarer. Fetching a fresh view model would avoid the old card state, but this test is about the same card following the diet, so I keep calling initData on it.

Take a card state with loading false and requestLOPD true. Today the wait returns it at once and assertFalse on requestLOPD fails; with the new condition it is passed over and polling continues until the LOPD request is gone. Take a day where Lunch is not yet validated and kcalsCompleted is 0.0. Today it is returned and the comparison with 900.0 fails; now the wait goes on until the intake at index 1 is validated. If that never happens, the same comparison still fails and shows 0.0 against 900.0.

Because the helper can hand back a value that never met the condition, the existing assertions have to stay, and the card also needs a check that loading is false, or a state stuck in loading could slip past. A null never ends the wait, even if the condition would accept it, which suits both uses. For dietData the result remains nullable, so the !! stays there and only trips if no day ever arrives. For intakeUpdate the plain awaitValue is enough, since the test only needs the pair to appear before it compares it.

@@ -102,6 +102,15 @@
     }
 
     /**
+     * Like awaitValue, for a value that an earlier call may already have set: only a non-null value
+     * that accept approves ends the wait. On a timeout it returns the value as it is then, so the
+     * assertions that follow must still check it, and they report what was really there.
+     */
+    private fun <T> awaitMatching(read: () -> T, accept: (T) -> Boolean): T {
+        return awaitValue { read().takeIf(accept) } ?: read()
+    }
+
+    /**
      * The workout diet's intakes add to 500 + 900 + 600 = 2000 kcal, the objective both tests
      * expect. The rest-day diet's intakes add to 400 + 500 = 900.
      */
@@ -152,12 +161,16 @@
         diet.validateIntake(1, true, true)
         assertEquals(true to 1, awaitValue { diet.intakeValidation.value })
         diet.getInkateUpdate(1, today, 0)
-        val updated = awaitValue { diet.dietData.value }!!
+        // A day from before the validation must not end this wait, so it asks for Lunch validated.
+        val updated = awaitMatching({ diet.dietData.value }) {
+            it != null && it.intakes[1].isValidated
+        }!!
         // Only Lunch is validated, so the day re-read with getInkateUpdate counts 900 kcal taken.
         assertEquals(900.0, updated.kcalsCompleted, 0.0)
         assertTrue(updated.intakes[1].isValidated)
-        // intakeUpdate pairs the intake's index with the intake as re-read.
-        assertEquals(1 to updated.intakes[1], diet.intakeUpdate.value)
+        // intakeUpdate pairs the intake's index with the intake as re-read. It is a value of its
+        // own and may arrive after dietData, so it is awaited too.
+        assertEquals(1 to updated.intakes[1], awaitValue { diet.intakeUpdate.value })
     }
 
     /** The diary's diet card: LOPD asked (6006), no diet (only the generate flag), today's kcal. */
@@ -171,7 +184,10 @@
 
         backend.diet.acceptLopd("member@gym.example")
         card.initData()
-        val none = awaitValue { card.state.value.takeIf { !it.loading } }!!
+        // The state from before the consent is not loading either, but it still requests the LOPD,
+        // so it must not end this wait.
+        val none = awaitMatching({ card.state.value }) { !it.loading && !it.requestLOPD }
+        assertFalse(none.loading)
         assertFalse(none.requestLOPD)
         // With the consent given but no diet stored, requestLOPD is false and data is null.
         assertNull(none.data)
